Simplify the row binding and the filter in the friend suggestions adapter. The code that puts the nickname into a row exists twice, and every field in a row is wrapped in nested null checks on a row that is never null. The drop-down path also inflates a contact row and throws it away. In the filter, the list for non-empty text comes from a helper that ignores the text it receives, which suggests matching that does not happen. We want each of these expressed once and plainly, so that later changes are safe. What users and callers see must stay the same.

The view code does little but takes many lines to say it. `getView` only forwards to `createView`, which inflates `R.layout.item_contact` and then repeats one pattern for name, email and icon: a `convertView?.let`, a `findViewById`, a second `let` on the result and a single assignment. The outer `let` guards a value that has just been inflated in the same function, so it never protects anything. The inner check does matter, because the comment promises that a layout without one of these ids simply leaves that part unset.

`getDropDownView` carries the nickname block a second time, letter for letter. If somebody changes how the nickname is shown in one place, the other keeps the old text. It also starts with a `run` block that inflates a row when `convertView` is null, but nothing receives the result: `convertView` is a parameter and stays null, and `super.getDropDownView` is called with that null. The inflation is wasted work that looks like an initialisation.

The filter has a similar problem. `performFiltering` combines a `let`, an `if` and an elvis operator with two separate empty lists to say that null and empty text both give an empty list. For any other text it calls `autocomplete(it.toString())`, which ignores `input` and returns `filtered`. A reader expects matching there and finds none, so the string conversion and the parameter only mislead.

For the rows, I fold `createView` into `getView`, since the forwarding adds nothing, and call the local value `row` so that it does not shadow the `convertView` parameter. The nickname binding is the only one that both view methods need, so it becomes a small private function, `bindNickName`, which takes the row and the position. Email and icon are bound in one place only, so a safe call on each lookup is enough and a function for each would be excess.

I could read `filtered[position]` once into a local and bind from that, but I prefer to leave the reads where they are. In a Kotlin safe-call assignment the right-hand side is evaluated only when the receiver is non-null, and the argument of a safe call behaves the same way. So `filtered` is still indexed only when the matching view exists, exactly as inside the nested `let` blocks. An up-front read would index the list even for a layout that has none of the three ids, which is a small difference but an unnecessary one.

It is tempting to make `getDropDownView` return a row built the same way as in `getView`, because the discarded inflation hints at that intention. That would change what the method returns, which goes beyond a simplification. I therefore keep the `super` call, its arguments and the `@Suppress` annotation, and only drop the unused inflation. A reused row still gets its nickname before `ArrayAdapter` takes over, and a null `convertView` still reaches `super` as null.

In the filter, `constraint.isNullOrEmpty()` covers both empty cases in one condition, and the other branch names `filtered` directly. I considered implementing real matching inside `autocomplete`, but the suggestions probably arrive already searched through `addData`, and narrowing them here would change what is shown. The `filter` property also becomes a `val`, because it is meant to hold one instance and its comment already says so. I still need to check that nothing else in the class reassigns it, which the compiler will confirm.

A few inputs make the equivalence concrete. Suppose `filtered` holds two suggestions. With the constraint "an", the present lines convert the text, pass it to `autocomplete` and get the same `ArrayList` back, so `results.count` is 2; the new condition picks `filtered` directly and the count is again 2. With "" or null, both versions give a new empty list and a count of 0. A single space is not empty, so it still keeps both entries. For a row, if the suggestion at position 0 has the nickname "Ana", the name view shows "Ana" before and after.

Two comments name functions that go away. The one on the count and item overrides refers to rows built in `createView` and has to say `getView`, and the one in `performFiltering` has to say that other text keeps the current list. The fragment that creates the adapter does so with `SuggestionsFilterAutoCompleteAdapter(requireActivity())`, and no constructor or public signature changes, so it compiles as it does today.

A test should pin the behaviour that this cleanup could break by accident. For the filter, null and empty text should publish an empty list, while any other text should keep the same list instance with its size as the count. For the rows, `getView` should set nickname and email for the requested position and should return a newly inflated row even when a `convertView` is passed in. The missing-id case is worth a check with a layout that lacks the email view, where the nickname must still be set and nothing may throw.

@@ -35,58 +35,34 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Every row is inflated anew with data bound for this position.
-        return createView(position, parent)
-    }
-
-    private fun createView(position: Int, parent: ViewGroup): View {
-        val convertView =
-                LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false)
+        val row = LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false)
 
         // Each view lookup is null-checked, so a layout without one of these ids simply leaves
         // that part unset.
-        convertView?.let { root ->
-            val name = root.findViewById<CustomFontTextview>(R.id.name)
-            name?.let {
-                name.text = filtered[position].nickName
-            }
-        }
+        bindNickName(row, position)
+        row.findViewById<CustomFontTextview>(R.id.email)?.text = filtered[position].email
+        row.findViewById<ImageView>(R.id.icon)?.loadUserImage(filtered[position].image)
+        return row
+    }
 
-        convertView?.let { root ->
-            val email = root.findViewById<CustomFontTextview>(R.id.email)
-            email?.let {
-                email.text = filtered[position].email
-            }
-        }
-
-        convertView?.let { root ->
-            val icon = root.findViewById<ImageView>(R.id.icon)
-            icon?.let {
-                icon.loadUserImage(filtered[position].image)
-            }
-        }
-        return convertView
+    /**
+     * Shared by getView and getDropDownView, so both put the same text into the name view.
+     */
+    private fun bindNickName(row: View, position: Int) {
+        row.findViewById<CustomFontTextview>(R.id.name)?.text = filtered[position].nickName
     }
 
     @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        convertView ?: run {
-            LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false)
-        }
-
         // Only a reused row passed in gets its name set here; the returned view is built by
         // ArrayAdapter.
-        convertView?.let { root ->
-            val name = root.findViewById<CustomFontTextview>(R.id.name)
-            name?.let {
-                name.text = filtered[position].nickName
-            }
-        }
+        convertView?.let { bindNickName(it, position) }
         return super.getDropDownView(position, convertView, parent)
     }
 
     /**
      * Count and items come from filtered rather than ArrayAdapter's own storage, so positions
-     * match the rows built in createView.
+     * match the rows built in getView.
      */
     override fun getCount(): Int {
         return filtered.size
@@ -99,22 +75,17 @@
     /**
      * One instance is kept, so getFilter always hands out the same filter.
      */
-    private var filter: Filter = object : Filter() {
+    private val filter: Filter = object : Filter() {
 
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val results = FilterResults()
             // A null or empty constraint yields an empty list, which empties the drop-down once
-            // published; any other text takes the list from autocomplete.
-            val filteredItems =
-                constraint?.let { if (it.isNotEmpty()) autocomplete(it.toString()) else ArrayList() }
-                    ?: ArrayList()
+            // published; any other text keeps the current list.
+            val filteredItems: ArrayList<FriendsSearchSuggestion> =
+                if (constraint.isNullOrEmpty()) ArrayList() else filtered
             results.values = filteredItems
             results.count = filteredItems.size
             return results
-        }
-
-        private fun autocomplete(input: String): ArrayList<FriendsSearchSuggestion> {
-            return filtered
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
